Starting the SDK returns while the audio and QR code libraries are still loading on a background thread, and an app has no way to learn when they are usable. A speaker choice made straight after start-up can reach the audio library before that library is initialised.

Let an app ask whether both libraries are loaded, have work run on the main thread once they are, and withdraw that work if its screen goes away first. A speaker choice made during loading should take effect when loading ends, the latest one winning. Existing start-up calls must keep working unchanged.

Both start-up paths end the same way. They create a thread, call MwAudioSdk.sdkInit on it, then ZXingLibrary.initDisplayOpinion, and return to the caller without waiting. That keeps start-up off the calling thread, which is right, but nothing records that the work has begun or finished. The thread object is dropped as soon as it is started, so not even this class can tell whether the libraries are up.

The gap shows in this class itself. setSpeakerOn hands its argument directly to MwAudioSdk.setPlayoutSpeaker. If an app calls init and then setSpeakerOn(true) on the next line, the two calls race: the speaker call may run before sdkInit has started, in the middle of it, or after it. I do not know how the audio library treats a setting that arrives early; it probably ignores it or fails, and neither is what the caller meant. The caller cannot avoid this today except by guessing a delay.

The simplest cure would be to run the two library calls on the calling thread, or to join the thread before returning. I reject both. The comment above the thread says the work is deliberately kept off the calling thread, and an application class that starts the SDK would then pay for it during launch. Readiness should be something an app can ask about or wait for without blocking.

I also consider widening IMessageCallback with a readiness method. That interface is already implemented by callers, and one test passes a lambda for it, so a second abstract method would break them at compile time. Another init overload taking a listener would serve only the code that starts the SDK, whereas the code that cares about scanning or audio is more likely a screen opened later. A Runnable registered on the singleton suits both and leaves every init signature alone.

So the singleton keeps a small piece of state behind one lock: whether loading has started, whether it has finished, the actions waiting for it, and a held speaker choice. beginMediaInit marks the start and runs on the calling thread before the worker is created. That placement matters. If the mark were made inside the worker, a setSpeakerOn call immediately after init could still find loading not started and slip through to the library too early.

finishMediaInit runs at the end of the worker, after both library calls. I let one flag cover the pair rather than keep one per library, because they load in a single sequence and an app mostly wants to know that start-up is over. The cost is that a held speaker choice also waits for the QR code step. That step follows directly in the same worker, so I accept it for the sake of one simple state.

In setSpeakerOn the rule is narrow: hold the value only when loading has started and has not finished. Take init followed at once by setSpeakerOn(true). Under the present lines setPlayoutSpeaker(true) is called immediately, whatever the worker has reached. Under the new lines true is stored, the method returns, and the worker passes true to setPlayoutSpeaker once both libraries are loaded. If nobody has started the SDK, or loading is over, the value goes straight through as it does now.

A second example is setSpeakerOn(true) followed by setSpeakerOn(false), both during loading. Today the library receives two calls, possibly both too early. With the held value there is a single call, with false, because the later choice overwrites the earlier one. That matches what a user who toggles twice expects, and there is no reason to replay the intermediate setting.

The held choice is applied while the lock is still taken, and this is on purpose. Suppose the worker copied the value, released the lock, and only then called the library. The main thread could see the finished state in between and send false directly, after which the worker would overwrite it with the stale true. Applying it under the lock closes that window; a concurrent setSpeakerOn may wait for one library call, which is a modest price.

Waiting actions are posted to the main thread rather than run on the worker, since their likely purpose is to enable a button or open a scanner. An action registered after loading is posted at once, so it still runs later on the main thread and never inside the registering call. That gives callers one behaviour to reason about. Posting also happens under the lock, which keeps earlier registrations ahead of later ones.

Withdrawal needs care because an action can be in two places: still in the list, or already posted but not yet run. Removing it only from the list would let a closed screen be touched by a posted action. So cancelMediaReady clears it from both, which requires one Handler to be reused, as removeCallbacks only affects messages of its own handler. I create that handler on the first registration instead of in a field initialiser, so code that merely obtains the singleton, including tests that set the private cloud URL, does not start needing a main looper.

Starting twice remains allowed. Each init still creates its own worker, and the first to finish marks the libraries ready. A second finish finds no held value and an empty list, so it does nothing beyond setting the flag again. I do not reset readiness on a repeated start, because the libraries have been initialised once by then and taking the state back would surprise anyone who has already been told. On the key and secret path the start mark comes after the empty check, so a start that throws leaves the state untouched and the speaker setting still passes straight through.

If either library throws while loading, the exception leaves the worker just as it does now, and readiness is never announced. I do not catch it, since hiding a failed load behind a ready signal would be worse. I also keep the argument each path gives to sdkInit, the field in one and the parameter in the other, because unifying them is a separate question. The application class starts with partner id 41 and then sets URLs and the login type; none of that touches the new state, so its calls behave as before.

A test should pin down the order rather than the timing. With a worker held back inside the audio call, isMediaReady is false, a registered action has not run, and setSpeakerOn reaches nothing; once released, only the last speaker value arrives and the action runs on the main looper. Further cases worth having are an action registered after loading, one withdrawn while waiting, one withdrawn after posting but before the looper runs, and a speaker call with no start at all, which must pass directly to the library. Faking the static library calls probably needs some shadowing in the test setup, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.fenrofen.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenrofen.sdk.callback.IMessageCallback;
@@ -9,9 +11,16 @@
 import com.fenrofen.sdk.zxing.ZXingLibrary;
 import com.vc.audio.MwAudioSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Process-wide entry point. Every static init overload stores the context in this singleton and in
  * FenrofenSmartSdk before doing anything else.
+ *
+ * init returns while the audio and QR code libraries are still loading on another thread.
+ * isMediaReady and runWhenMediaReady tell when both can be used.
  */
 public class FenrofenSdk {
 
@@ -29,6 +38,33 @@
      * Starts at 2 until setLoginType changes it.
      */
     private int loginType = 2;
+
+    /**
+     * Guards all the media fields below.
+     */
+    private final Object mediaLock = new Object();
+
+    /**
+     * Set on the calling thread of init, before the loading thread is started.
+     */
+    private boolean mediaInitStarted = false;
+
+    /**
+     * Set once the audio and QR code libraries have both been initialised. It is never reset.
+     */
+    private boolean mediaReady = false;
+
+    /**
+     * Last speaker choice made while the libraries were loading, or null if there was none.
+     */
+    private Boolean heldSpeakerOn;
+
+    private final List<Runnable> mediaReadyActions = new ArrayList<>();
+
+    /**
+     * Created with the first registered action, so it is never null while an action is waiting.
+     */
+    private Handler mainHandler;
 
     /**
      * The instance is created lazily. The second null check inside the lock stops two threads from
@@ -68,10 +104,12 @@
         getInstance().isPreUrl = isPreUrl;
         FenrofenSmartSdk.init(context, partnerId);
         FenrofenUser.getInstance();
+        getInstance().beginMediaInit();
         // audio and QR code libraries are initialised off the calling thread
         new Thread(() -> {
             MwAudioSdk.sdkInit(context);
             ZXingLibrary.initDisplayOpinion(context);
+            getInstance().finishMediaInit();
         }).start();
     }
 
@@ -105,11 +143,42 @@
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
             throw new RuntimeException("appkey and appSecret cannot be null ");
         }
+        beginMediaInit();
         // audio and QR code libraries are initialised off the calling thread
         new Thread(() -> {
             MwAudioSdk.sdkInit(mContext);
             ZXingLibrary.initDisplayOpinion(context);
+            finishMediaInit();
         }).start();
+    }
+
+    /**
+     * Must run before the loading thread is started, so that a setSpeakerOn call right after init
+     * already finds the loading state.
+     */
+    private void beginMediaInit() {
+        synchronized (mediaLock) {
+            mediaInitStarted = true;
+        }
+    }
+
+    /**
+     * Called on the loading thread after both libraries are initialised. When init has been called
+     * more than once, the first thread to get here makes the libraries ready.
+     */
+    private void finishMediaInit() {
+        synchronized (mediaLock) {
+            // applied inside the lock, so a newer choice cannot be overwritten by the held one
+            if (heldSpeakerOn != null) {
+                MwAudioSdk.setPlayoutSpeaker(heldSpeakerOn);
+                heldSpeakerOn = null;
+            }
+            mediaReady = true;
+            for (Runnable action : mediaReadyActions) {
+                mainHandler.post(action);
+            }
+            mediaReadyActions.clear();
+        }
     }
 
     /**
@@ -137,8 +206,63 @@
         this.mContext = mContext;
     }
 
+    /**
+     * While the libraries are loading the choice is held and applied when loading ends. Only the
+     * last choice made in that time is applied.
+     */
     public void setSpeakerOn(boolean speakerOn) {
+        synchronized (mediaLock) {
+            if (mediaInitStarted && !mediaReady) {
+                heldSpeakerOn = speakerOn;
+                return;
+            }
+        }
         MwAudioSdk.setPlayoutSpeaker(speakerOn);
+    }
+
+    /**
+     * True once the audio and QR code libraries have both been initialised.
+     */
+    public boolean isMediaReady() {
+        synchronized (mediaLock) {
+            return mediaReady;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread when the audio and QR code libraries are ready. If
+     * they already are, it is posted at once. It may be called before init.
+     */
+    public void runWhenMediaReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (mediaLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            if (mediaReady) {
+                mainHandler.post(action);
+            } else {
+                mediaReadyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenMediaReady, whether it is still waiting or already posted
+     * to the main thread. An action that has run is not affected.
+     */
+    public void cancelMediaReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (mediaLock) {
+            mediaReadyActions.removeAll(Collections.singleton(action));
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(action);
+            }
+        }
     }
 
     public boolean isPreUrl() {
